Attributed text fails to parse as a whole when any attribute carries `"list": null`, although the same attribute parses fine when the field is simply left out. A null item inside the array is also treated as a real font parameter, so a gap in the data can break the text or leave a null among the parameters.

An explicit null list should mean the same as a missing one, and null items should be ignored, for every attribute type that accepts a list. Any other non-array value must still be rejected with the current error.

The branches of `readAttribute` that accept font parameters all treat the `"list"` field identically. They peek at the next token, throw `IllegalStateException` unless it is `BEGIN_ARRAY`, open the array, decode each item through Gson's `FontParameter` adapter and append the result to `parameterList`. Six branches do this: the plain font span, the text icon, the link, the deep link, the date and the bullet.

The first weakness is the peek. `JsonToken.NULL` is not `BEGIN_ARRAY`, so `"list": null` takes the same path as a string or a number and throws. A value object that omits `"list"` never enters that case at all, so nothing is appended and nothing fails. The two spellings carry the same information, yet one of them is fatal.

The cost is larger than one missing style. The exception leaves `readAttribute` while the reader is in the middle of the value object, and nothing in these branches catches it. The caller therefore probably loses the complete `AttributedText`, including its plain text, because one optional field was written out as null. Some serializers write every field and use null for the empty ones, so this is an ordinary shape of input.

The second weakness is inside the loop. Every item goes to the adapter, including a JSON null. Many Gson adapters return null for a null token, and others throw. In the first case the result goes straight to `parameterList.add`, where Kotlin either rejects it with its null check on a platform value or lets it into a list that is meant to hold only real parameters. None of those outcomes is useful, because a null item describes no styling.

Take a font span whose value is `{"title": "Total", "list": null}`. Under the present lines `attrTitle` becomes "Total", then the peek returns `NULL`, and the branch throws with a message that begins "Expected BEGIN_ARRAY but was NULL at". Under the new lines the null is consumed, `hasNext` returns false on the next pass, and `parameterList` stays empty, exactly as it would for `{"title": "Total"}`.

Now take a bullet whose list holds a valid parameter, a null and a second valid parameter. Today the adapter is called three times, and the second call receives the null. With the new behaviour the adapter is called twice, the null is consumed in between, and `parameterList` receives the two real parameters in document order. A list that holds only nulls ends up empty, which matches an empty array.

I want this rule in one place. Repeating two null checks in six copies of the same block would be easy to get wrong, and the next change to list handling would face the same problem. A private function, `readParameterList`, can hold the whole rule, and each branch then needs a single line for its `"list"` case. The link branch names its local `element` where the others use `itemValue`, but the logic is the same, so it fits without special treatment.

The function takes the existing `parameterList` and appends to it instead of returning a fresh list. If a value object repeats the `"list"` key, the present code accumulates the items of both arrays. Returning a list and assigning it would quietly switch that to last-one-wins, which nobody is asking for. Appending also gives a null list an obvious meaning: it contributes nothing and does not disturb what is already there.

An alternative is to drop the token check and skip anything that is not an array. I reject that, because a string or an object under `"list"` is a real mismatch and should stay visible. Only `NULL` gets the lenient path. Every other non-array token still reaches the same `IllegalStateException` with the same message text, built from the same peek and the same reader.

Another alternative is to leave the null to the adapter and filter its result afterwards. That helps only if the `FontParameter` adapter tolerates a null token, which depends on how it is registered. Peeking first and calling `nextNull` makes the outcome independent of the adapter. It also leaves non-null items alone: they are still looked up through `gson.getAdapter` and decoded as before, and whatever the adapter does with an item it dislikes stays its own business.

Consuming the token matters as much as recognising it. If the function returned on a null list without calling `nextNull`, the reader would still be positioned on the value, and the following `nextName` would fail. The same holds inside the array, where an unread null would keep `hasNext` true forever. Both null paths therefore advance the reader, and only the array path calls `beginArray` and `endArray`.

The comment above `readAttribute` says that every `"list"` must be an array and that each item is decoded by the `FontParameter` adapter. Both halves become inaccurate, so it has to describe the new rule. I keep the rest of that comment, since required fields and the handling of the closing brace are not affected. `readAttribute` keeps its signature, and `AttributedTextTypeAdapterFactory`, which constructs the adapter with a `Gson` instance, needs no change.

I limit this to lists on purpose. Other fields near them, such as `"timestamp"` or `"indentation"`, are read with `nextLong` and `nextInt`, which do not accept null either. Each of those needs its own decision about whether null should mean absent, and that is a separate question from the array rule shared by these six branches. Mixing the two would make the behaviour change harder to review.

Tests should run each of the six types with `"list": null` and compare the result with the same attribute without the field. One case with a null between two valid parameters should check both the count and the order, and one with a field after the null list should prove that the reader has advanced. A string under `"list"` should still throw `IllegalStateException`. It is also worth repeating the null-list case with `"value"` placed before `"type"`, because the function relies only on `JsonReader` calls and should behave the same for whichever reader it is given.

@@ -205,11 +205,42 @@
     }
 
     /**
+     * Reads the value of a "list" field and appends its items to parameterList. JSON null counts
+     * as a missing list and appends nothing; any other non-array throws IllegalStateException.
+     * Null items are skipped, and every other item is decoded by Gson's FontParameter adapter.
+     */
+    private fun readParameterList(
+        reader: JsonReader,
+        parameterList: MutableList<FontParameter>,
+    ) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return
+        }
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw IllegalStateException(
+                "Expected ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at $reader"
+            )
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null item describes no styling, and the adapter may not accept it.
+                reader.nextNull()
+            } else {
+                val itemValue = gson.getAdapter(FontParameter::class.java).read(reader)
+                parameterList.add(itemValue)
+            }
+        }
+        reader.endArray()
+    }
+
+    /**
      * Builds one attribute from an object whose opening brace the caller has already consumed.
      * Each branch reads fields until hasNext is false and leaves endObject to the caller, and
      * unrecognized fields are skipped. Missing required fields throw NullPointerException, or
-     * IllegalStateException where checkNotNull is used. Every "list" must be an array, and each
-     * item is decoded by Gson's FontParameter adapter.
+     * IllegalStateException where checkNotNull is used. Every "list" is read by
+     * readParameterList, so it must be an array or JSON null.
      */
     private fun readAttribute(
         reader: JsonReader,
@@ -223,19 +254,7 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "title" -> attrTitle = reader.nextString()
-                    "list" -> {
-                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                            throw IllegalStateException(
-                                "Expected ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at $reader"
-                            )
-                        }
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val itemValue = gson.getAdapter(FontParameter::class.java).read(reader)
-                            parameterList.add(itemValue)
-                        }
-                        reader.endArray()
-                    }
+                    "list" -> readParameterList(reader, parameterList)
                     else -> reader.skipValue()
                 }
             }
@@ -253,19 +272,7 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "iconName" -> iconName = reader.nextString()
-                    "list" -> {
-                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                            throw IllegalStateException(
-                                "Expected ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at $reader"
-                            )
-                        }
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val itemValue = gson.getAdapter(FontParameter::class.java).read(reader)
-                            parameterList.add(itemValue)
-                        }
-                        reader.endArray()
-                    }
+                    "list" -> readParameterList(reader, parameterList)
                     else -> reader.skipValue()
                 }
             }
@@ -313,19 +320,7 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "url" -> url = reader.nextString()
-                    "list" -> {
-                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                            throw IllegalStateException(
-                                "Expected ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at $reader"
-                            )
-                        }
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val element = gson.getAdapter(FontParameter::class.java).read(reader)
-                            parameterList.add(element)
-                        }
-                        reader.endArray()
-                    }
+                    "list" -> readParameterList(reader, parameterList)
                     "title" -> title = reader.nextString()
                     "deepLink" -> {
                         deepLinkRaw = reader.nextString()
@@ -375,19 +370,7 @@
                     "title" -> attrTitle = reader.nextString()
                     "deeplink" -> deepLinkRaw = reader.nextString()
                     "uri" -> deepLink = gson.getAdapter(Link::class.java).read(reader)
-                    "list" -> {
-                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                            throw IllegalStateException(
-                                "Expected ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at $reader"
-                            )
-                        }
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val itemValue = gson.getAdapter(FontParameter::class.java).read(reader)
-                            parameterList.add(itemValue)
-                        }
-                        reader.endArray()
-                    }
+                    "list" -> readParameterList(reader, parameterList)
                     else -> reader.skipValue()
                 }
             }
@@ -414,19 +397,7 @@
                 when (reader.nextName()) {
                     "format" -> format = reader.nextString()
                     "timestamp" -> timestamp = reader.nextLong()
-                    "list" -> {
-                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                            throw IllegalStateException(
-                                "Expected ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at $reader"
-                            )
-                        }
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val itemValue = gson.getAdapter(FontParameter::class.java).read(reader)
-                            parameterList.add(itemValue)
-                        }
-                        reader.endArray()
-                    }
+                    "list" -> readParameterList(reader, parameterList)
                     else -> reader.skipValue()
                 }
             }
@@ -450,19 +421,7 @@
                     "bullet" -> bullet = reader.nextString()
                     "offset" -> offset = reader.nextInt()
                     "indentation" -> indentation = reader.nextInt()
-                    "list" -> {
-                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                            throw IllegalStateException(
-                                "Expected ${JsonToken.BEGIN_ARRAY} but was ${reader.peek()} at $reader"
-                            )
-                        }
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val itemValue = gson.getAdapter(FontParameter::class.java).read(reader)
-                            parameterList.add(itemValue)
-                        }
-                        reader.endArray()
-                    }
+                    "list" -> readParameterList(reader, parameterList)
                     else -> reader.skipValue()
                 }
             }
